The marketplace screen tests repeat their setup and test data. Each test launches the main screen itself, the sign-in and opening steps are written out twice, and every test that sends a page prompt spells out the full JSON envelope by hand. The two delivery days are near-identical strings, and the seller count is looked up with the same long expression twice. This hides what each test actually varies. Please remove the repetition so that each test reads as its own input and expectation. The messages sent, the order of steps and every existing check must stay the same.

All five tests in this class begin with the same statement, `val root = h.launchRoot()`. Four of them then hand `root` to `marketPrompt`, which needs it only to open the marketplace and find the web screen. The activity is therefore shared setup that is written as if it were a choice of each test. A reader has to check every first line to learn that no test starts differently.

The second repetition is the way into the marketplace. `marketplaceWebAppOpensWithTheSession` calls `h.signIn()`, `root.mainRouter.openMarketMain(root)` and `h.idle()`, and `marketPrompt` begins with the same three calls in the same order. If opening the marketplace ever needs another step, both places have to be found and changed together. The first test cannot simply call `marketPrompt`, because that would also send a prompt, which this test has no use for.

The third repetition is in the data. Every prompt has the shape of an object with a `type` and a `payload`, and each test writes that outer object by hand inside a raw string. The part that matters, for example the product id or the report message, sits one level deeper. The closing braces of the envelope run into those of the payload, most visibly at the end of the shipping prompt.

For the activity I choose a `lateinit var root` that is filled in a `@Before` method. Since `h.launchRoot()` is already the first statement of every test, moving it there keeps the order of events. The launch still precedes `checkActivities(true)` in the dialer test and `installPackage` in the report test. JUnit 4 also runs `@After` methods when a `@Before` method throws, so `stop()` still runs after a failed launch.

I consider launching the activity in a property initializer next to `h`, which would allow a `val`. That would run while the test instance is being constructed, outside the part of the run that `@After` covers, so a failed launch would skip `h.stop()`. A lazy property would avoid that, but the launch would then happen at whichever line first touches `root`. The `@Before` method makes the moment explicit, and the cost is only a `lateinit` property and one import.

For the way in, I add `openMarketplace()`, which holds the three shared calls and returns nothing. I do not let it return the web screen, because the two callers find that screen differently. The first test filters the fragments of `root.supportFragmentManager` and calls `single()`, which fails if there is no web screen or more than one. `marketPrompt` uses `h.shown`. Forcing one lookup on both could weaken the first test, so each caller keeps its own.

`marketPrompt` now takes a `type` and a `payload` and builds the envelope itself. With type `whatsapp` and payload `{"message":"Order 77 came late"}`, it produces `{"type":"whatsapp","payload":{"message":"Order 77 came late"}}`. That is exactly the string the report test writes out today. The payload stays raw JSON and goes in without quotes, because it is an object and not a string. I keep the local name `prompt`, so the remainder of the function can go on using it.

Building the JSON from maps or with a JSON library would be the heavier alternative. It could change the key order or the escaping, and the tests would then send something slightly different from today. Raw strings also keep the page's message recognisable to someone who compares it with what the page sends. Plain interpolation is enough here, since all the inserted values come from literals in this class and none of those placed between quotes contains a quote or a backslash.

The shipping test gains the most. Its two days differ only in date, weekday, day number and time slot, yet each one repeats the entire object. `deliveryDay("2027-01-22", "Fri", "18:00-22:00")` gives `{"date":"2027-01-22","description":"Fri","value":"22","time_list":[{"availability":true,"value":"18:00-22:00"}]}`, which is the second day as it stands now. The `value` field is the last two characters of the date, so `takeLast(2)` yields `21` and `22` for the two dates.

The two days are joined with a bare comma and placed between the square brackets of `data`. The separator matters if the message is to stay identical, because the default separator of `joinToString` is a comma followed by a space. JSON would accept the space, but I want the same text as before, so I pass `","`. The empty `date_value` and `time_value` remain literally in the test, since they express that no day is selected yet.

In the offers test, the expression that finds `offerRecyclerView` and reads its adapter's `itemCount` appears once for the count of 2 and once for the count of 3. I move it into `offerCount(sheet)`. It looks up the list and its adapter afresh on each call, just as the two assertions do today, so it still reads the right count if expanding the list installs a new adapter. The click there also spells out `android.view.View`, although the shorter `View` is already in use in the report test.

I leave the `h.idle` calls after each prompt in the tests. It is tempting to let `marketPrompt` idle as its last step, but the offers test needs `h.idle(6)` for the sellers to load, whereas the others call `h.idle()`. Folding them in would either add a pass to the offers test or require a parameter that only one test uses. The waiting is part of what each test says about its prompt, so it is better read there.

No new test is needed, because the behaviour under test does not change and the existing assertions guard the rewrite. The counts of 2 and 3 still pin the offers list, and the resumed web screen still pins the call prompt. A mistake in the shared envelope would probably show at once in the offers, shipping and report tests, since each of them needs its sheet to appear. The call test is less sensitive, because a prompt that the app ignores would also leave the screen resumed. For that one I rely on comparing the built string with the present one.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,15 +39,20 @@
      */
     private val h = AppHarness()
 
+    /** The app's main screen, launched before each test. */
+    private lateinit var root: RootActivity
+
+    @Before
+    fun launch() {
+        root = h.launchRoot()
+    }
+
     @After
     fun stop() = h.stop()
 
     @Test
     fun marketplaceWebAppOpensWithTheSession() {
-        val root = h.launchRoot()
-        h.signIn()
-        root.mainRouter.openMarketMain(root)
-        h.idle()
+        openMarketplace()
         val web = h.fragments(root.supportFragmentManager).filterIsInstance<MarketWebViewFragment>().single()
         // The web screen gets its address through its arguments.
         val link = web.requireArguments().getString(MarketWebViewFragment.MARKET_WEBVIEW_URL)
@@ -60,11 +66,10 @@
 
     @Test
     fun aCallPromptOnAPhoneWithNoDialerKeepsTheMarketplaceOpen() {
-        val root = h.launchRoot()
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
         // activity resolves an intent, which here stands for a phone without a dialer.
         shadowOf(root.application).checkActivities(true)
-        val web = marketPrompt(root, """{"type":"call","payload":{"phone":"+77011234567"}}""")
+        val web = marketPrompt("call", """{"phone":"+77011234567"}""")
         h.idle()
         // The web screen must still be resumed, so a failed call intent does not close the
         // marketplace.
@@ -73,27 +78,27 @@
 
     @Test
     fun productOffersAreListedFromTheCatalogue() {
-        val root = h.launchRoot()
-        marketPrompt(root, """{"type":"offers","payload":{"closeable":true,"title":"Sellers","product_id":"5501"}}""")
+        marketPrompt("offers", """{"closeable":true,"title":"Sellers","product_id":"5501"}""")
         // Extra idle passes let the sellers load from the catalogue before the sheet is read.
         h.idle(6)
         val sheet = h.shown<MarketWebviewOffersBottomFragment>(root).requireView()
         // Two of the three sellers first, the third behind "more merchants".
-        assertEquals(2, sheet.findViewById<RecyclerView>(R.id.offerRecyclerView).adapter!!.itemCount)
+        assertEquals(2, offerCount(sheet))
         // Expanding the list adds the third seller.
-        sheet.findViewById<android.view.View>(R.id.moreMerchantsLayout).performClick()
+        sheet.findViewById<View>(R.id.moreMerchantsLayout).performClick()
         h.idle(2)
-        assertEquals(3, sheet.findViewById<RecyclerView>(R.id.offerRecyclerView).adapter!!.itemCount)
+        assertEquals(3, offerCount(sheet))
     }
 
     @Test
     fun anotherDeliveryDayListsItsOwnTimes() {
-        val root = h.launchRoot()
         // Two delivery days, each with a single time slot, and no day selected yet.
-        marketPrompt(root,
-            """{"type":"shipping","payload":{"title":"Delivery","selected_data":{"date_value":"","time_value":""},"data":[""" +
-                """{"date":"2027-01-21","description":"Thu","value":"21","time_list":[{"availability":true,"value":"10:00-14:00"}]},""" +
-                """{"date":"2027-01-22","description":"Fri","value":"22","time_list":[{"availability":true,"value":"18:00-22:00"}]}]}}""")
+        val days = listOf(
+            deliveryDay("2027-01-21", "Thu", "10:00-14:00"),
+            deliveryDay("2027-01-22", "Fri", "18:00-22:00")
+        ).joinToString(",")
+        marketPrompt("shipping",
+            """{"title":"Delivery","selected_data":{"date_value":"","time_value":""},"data":[$days]}""")
         h.idle()
         val sheet = h.shown<MarketShippingBottomFragment>(root).requireView()
         // Adapter position 1 is the second day, 22 January.
@@ -106,10 +111,9 @@
     /** A problem report sent without the device data opens WhatsApp with the page's message. */
     @Test
     fun aProblemReportOpensWhatsAppWithThePagesMessage() {
-        val root = h.launchRoot()
         // Registers WhatsApp as installed so that the app sends the report to it.
         shadowOf(root.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        marketPrompt(root, """{"type":"whatsapp","payload":{"message":"Order 77 came late"}}""")
+        marketPrompt("whatsapp", """{"message":"Order 77 came late"}""")
         h.idle()
         h.shown<MarketReportBottomFragment>(root).requireView().findViewById<View>(R.id.sendReportButton).performClick()
         h.idle()
@@ -117,11 +121,33 @@
         assertEquals("Order 77 came late", shadowOf(root).nextStartedActivity.data!!.getQueryParameter("text"))
     }
 
-    /** Signs in, opens the marketplace from the main screen and has its page send [prompt]; gives the web screen. */
-    private fun marketPrompt(root: RootActivity, prompt: String): MarketWebViewFragment {
+    /** The number of sellers that the sellers [sheet] lists at the moment. */
+    private fun offerCount(sheet: View): Int =
+        sheet.findViewById<RecyclerView>(R.id.offerRecyclerView).adapter!!.itemCount
+
+    /**
+     * The JSON of one delivery day with a single available [time] slot. [date] is written as
+     * yyyy-MM-dd; its last two digits are the day number that the page sends as the value.
+     */
+    private fun deliveryDay(date: String, weekday: String, time: String): String {
+        val day = date.takeLast(2)
+        return """{"date":"$date","description":"$weekday","value":"$day","time_list":[{"availability":true,"value":"$time"}]}"""
+    }
+
+    /** Signs in and opens the marketplace from the main screen. */
+    private fun openMarketplace() {
         h.signIn()
         root.mainRouter.openMarketMain(root)
         h.idle()
+    }
+
+    /**
+     * Signs in, opens the marketplace and has its page send a prompt of the given [type], with the
+     * JSON object [payload] as its payload; gives the web screen.
+     */
+    private fun marketPrompt(type: String, payload: String): MarketWebViewFragment {
+        val prompt = """{"type":"$type","payload":$payload}"""
+        openMarketplace()
         // shown() returns the web screen the router has just put up.
         val web = h.shown<MarketWebViewFragment>(root)
         val webView = web.requireView().findViewById<WebView>(R.id.webView)
